When a length calculator is set on the input dialog, the count label, the limit check and the plain character limit can disagree: typing may stop while the label shows room, and overflow is cut from the end of the text, moving the cursor. With no maximum set, typed text is discarded. The calculator alone should judge the limit, only newly entered text should be refused, and zero should mean no limit. Changing the maximum or calculator should immediately update the label and confirm button and, with a calculator, shorten text that is too long. Prefilling over-long content must not throw.

The dialog currently measures text in up to three ways. The label uses lengthCalculator when there is one, the overflow check in reportContentTextWatcher uses StringUtils.calculateLength, and setMaxInputCount also installs an InputFilter.LengthFilter that counts raw characters. As soon as a calculator weighs characters differently from either of the other two, the user sees a number that does not explain why typing stops.

The clearest case is a calculator that counts two letters as one. With a maximum of 20, the LengthFilter refuses the twenty-first letter while the label still shows 10 of 20. If the calculator is in charge, 40 letters should fit, so the raw filter has to step aside while a calculator is set.

The second problem is how overflow is handled. The watcher lets the text in, shortens the whole string with StringUtils.truncate, and calls setInputText, which puts the cursor at the end. Take a calculator that counts a Chinese character as two, a maximum of 6, and the text "中文字", which is full. If I type "a" after the first character and calculateLength weighs the text the same way, the string measures 7. The cut then probably takes the last character, which the user wrote earlier, and the cursor jumps to the end.

That path also leaves a wrong label. setInputText fires the watcher again, which reports the shortened text, and then the outer call carries on and reports currentCount = maxInputCount. If wide characters make the shortened text measure 4 under a maximum of 5, the label ends on 5. Reordering those calls would fix the label, but not the lost text or the cursor.

So I want the limit enforced before the text reaches the field, which is what an InputFilter is for. A filter receives the incoming characters and the range they replace, so it can refuse only what is new. The alternative is to keep correcting inside the watcher and use start and count to cut the inserted part. That still means changing the text from within its own change callback and restoring the cursor by hand, so I prefer the filter.

The new calculatedLengthFilter joins the text before the replaced range, the incoming text and the text after it, and measures the result with measureText. If everything fits, it returns null and the input is accepted unchanged. Otherwise it returns the longest leading part of the input that it finds to fit. In the "中文字" example nothing fits, so the "a" is refused and both text and cursor stay put. Pasting "abcd" between the two characters of "中文", again with a maximum of 6, gives "中ab文".

To find that leading part I use a binary search rather than dropping one character at a time, because a large paste would otherwise call the calculator once for every dropped character. The search assumes that longer text never measures less. If a calculator breaks that rule in some odd case, the search may keep less than it could, but it only advances to lengths it has measured as fitting. I also step back when the cut would fall after a high surrogate, so half an emoji is never kept.

The filter must coexist with what callers install themselves. Today, setInputFilters and setMaxInputCount each replace the whole array, and the watcher enforces a calculator limit whichever was called last. I keep the last-call rule by remembering the base filters, and I append the calculator filter whenever a calculator is set. A caller that passes its own filters after the maximum therefore still gets the calculated limit. Running it last also means it measures what those filters produce.

The LengthFilter created by setMaxInputCount is remembered separately, so that it alone can be left out while a calculator is in use and returned if the calculator is cleared. A LengthFilter that a caller passes through setInputFilters stays, because that is an explicit choice. If neither setter has run when the calculator arrives, the base is whatever filters the view already carries, so nothing set on the view is lost.

Zero needs a decision. With a calculator and maxInputCount still 0, any text with a positive calculated length is truncated to 0 and the count is forced to 0, so confirm stays disabled. Without a calculator, applyLengthFilter returns early for zero or a negative value and adds no limit. I follow that reading for the calculator as well. The label still receives the given maximum, so it can show a count against 0, and I leave that wording alone.

Order of configuration matters too. setMaxInputCount calls updateCountText(0, maxInputCount) whatever the field holds, so setting the content to "hello" and then the maximum to 20 displays 0 of 20. With the new lines it displays 5 of 20. Both setMaxInputCount and the lengthCalculator setter go through refreshInput, which measures the current text and updates the label and the confirm button together.

If a calculator is active and the existing text no longer fits, refreshInput deletes the excess from the end of the Editable. Here there is no incoming text to refuse, so the end is the only sensible place to cut. Deleting a range also leaves a cursor inside the kept part where it is, and the watcher then reports the shortened text. Without a calculator, I leave text that is already too long as it is, since installing a LengthFilter does not touch existing text today either; the label simply shows the real count.

Moving the limit into filters makes one weakness in setInputContent more important. It places the cursor at the length of the string it was given, but filters may have shortened that string. With a raw limit of 5 and eight letters of content, the field holds five characters and setSelection(8) throws an out-of-bounds exception. Using the field's own length puts the cursor at 5. Null content still puts it at 0.

Tests should use a calculator with a different weight from the raw length, so that a mix-up shows. They should pin down the refused "a", the partial paste, an emoji at the boundary, an unset maximum, and caller filters installed both before and after the maximum. They should also set the content, maximum and calculator in different orders and check the text, label and confirm state each time, and cover content longer than the maximum in setInputContent. The case without a calculator deserves a check that the LengthFilter still applies.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a title, a text field, a count label and a confirm button; the caller creates it
  * with newInstance, configures it through the setters and registers a BottomInputListener with
- * setCallback. Every text change goes through reportContentTextWatcher, which measures the text,
- * truncates it when it runs over, refreshes the count label and enables confirm only for a
- * positive count. Pressing confirm passes the current text and the dialog itself to the listener.
+ * setCallback. The input filters keep the text within the maximum, measured in raw characters or,
+ * when a lengthCalculator is set, by that calculator alone. Every text change goes through
+ * reportContentTextWatcher, which measures the text the same way, refreshes the count label and
+ * enables confirm only for a positive count. Pressing confirm passes the current text and the
+ * dialog itself to the listener.
  * Setters called while the view fields are still null do nothing.
  */
 package chat.bithouse.kachi.biz.baseui.dialog
@@ -28,7 +30,21 @@
     private var inputView: EditText? = null
     private var confirmButton: Button? = null
     private var maxInputCount = 0
+
+    // The filters in force apart from calculatedLengthFilter. Null until a setter needs them; the
+    // filters the view already carries are taken over then.
+    private var baseFilters: List<InputFilter?>? = null
+
+    // The raw character limit that setMaxInputCount created, left out while a calculator is set.
+    private var rawLengthFilter: InputFilter? = null
+
+    // When set, this alone decides both the displayed count and what fits into the maximum.
     var lengthCalculator: InputLengthCalculator? = null
+        set(value) {
+            field = value
+            installFilters()
+            refreshInput()
+        }
 
     companion object {
         @JvmStatic
@@ -70,9 +86,9 @@
 
     fun setInputContent(inputContent: String?) {
         inputView?.setText(inputContent)
-        // Null content puts the cursor at 0; otherwise it goes to the end of the text.
-        val inputLength = inputContent?.length ?: 0
-        inputView?.setSelection(inputLength)
+        // The filters may have shortened the content, so the cursor goes to the end of what the
+        // field really holds; null content puts it at 0.
+        inputView?.let { it.setSelection(it.length()) }
     }
 
     fun setInputHint(inputHint: String?) {
@@ -87,11 +103,11 @@
 
     fun setMaxInputCount(maxInputCount: Int) {
         this.maxInputCount = maxInputCount
-        updateCountText(0, maxInputCount)
-
-        // Both this and setInputFilters replace the whole filter array, so whichever is called
-        // last decides the filters.
+
+        // Both this and setInputFilters replace the base filters, so whichever is called last
+        // decides them. The limit of a lengthCalculator applies in either order.
         applyLengthFilter(maxInputCount)
+        refreshInput()
     }
 
     private fun applyLengthFilter(maxInputLength: Int) {
@@ -101,12 +117,30 @@
             return
         }
 
-        inputView?.filters = arrayOf(InputFilter.LengthFilter(maxInputLength))
+        val lengthFilter = InputFilter.LengthFilter(maxInputLength)
+        rawLengthFilter = lengthFilter
+        baseFilters = listOf(lengthFilter)
+        installFilters()
     }
 
     fun setInputFilters(filters: Array<InputFilter?>?) {
         if (filters == null) return
-        inputView?.filters = filters
+        baseFilters = filters.toList()
+        installFilters()
+    }
+
+    private fun installFilters() {
+        val view = inputView ?: return
+        val base: List<InputFilter?> = baseFilters ?: view.filters.toList()
+        baseFilters = base
+
+        // The calculated limit comes last, so it measures what the other filters let through.
+        val filters: List<InputFilter?> = if (lengthCalculator == null)
+            base
+        else
+            base.filter { it !== rawLengthFilter } + calculatedLengthFilter
+
+        view.filters = filters.toTypedArray()
     }
 
     fun adjustSoftInput(showSoftInputImme: Boolean) {
@@ -156,6 +190,29 @@
         this.inputListener = listener
     }
 
+    // Brings the text, the count label and the confirm button in line with the current settings.
+    private fun refreshInput() {
+        val text = getInputText() ?: ""
+
+        if (hasCalculatedLimit()) {
+            val fittingLength = findFittingLength("", text, "")
+            if (fittingLength < text.length) {
+                // Deleting fires the watcher, which reports the shortened text.
+                inputView?.text?.delete(fittingLength, text.length)
+                return
+            }
+        }
+
+        updateInputState(text)
+    }
+
+    private fun updateInputState(text: String) {
+        val currentCount = measureText(text)
+        updateCountText(currentCount, maxInputCount)
+        // Confirm stays disabled for empty input, as it starts in initViews.
+        confirmButton?.isEnabled = currentCount > 0
+    }
+
     private fun updateCountText(count: Int, maxCount: Int) {
         countView?.let {
             // Right-to-left layouts swap the arguments to R.string.r4: 3 of 20 characters passes
@@ -169,51 +226,60 @@
 
     private val reportContentTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val textLength: String = s?.toString() ?: ""
-            var currentCount = textLength.length
-
-            // Without a lengthCalculator the count is the raw character count and no truncation
-            // happens here; with one, the count comes from calculate.
-            if (lengthCalculator != null) {
-                if (lengthCalculator != null) {
-                    currentCount = lengthCalculator?.calculate(textLength) ?: 0
-                }
-
-                // The limit check uses StringUtils.calculateLength, not the calculator, and while
-                // maxInputCount is still 0 any text with a positive calculated length counts as
-                // too long. setInputText fires this watcher again with the shortened text.
-                if (StringUtils.calculateLength(textLength) > maxInputCount) {
-                    val truncatedText =
-                        StringUtils.truncate(
-                            textLength,
-                            maxInputCount
-                        )
-
-                    setInputText(truncatedText)
-
-                    currentCount = maxInputCount
-                }
+            // The filters have already enforced the limit, so the text is only reported here.
+            updateInputState(s?.toString() ?: "")
+        }
+    }
+
+    // Refuses the part of new input that does not fit, and leaves the text around it untouched.
+    private val calculatedLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (!hasCalculatedLimit()) return@InputFilter null
+
+        val head = dest.subSequence(0, dstart).toString()
+        val incoming = source.subSequence(start, end).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+        val fittingLength = findFittingLength(head, incoming, tail)
+
+        // Null accepts the input as it is.
+        if (fittingLength == incoming.length) null
+        else source.subSequence(start, start + fittingLength)
+    }
+
+    // A maximum of zero or less means no limit, as in applyLengthFilter.
+    private fun hasCalculatedLimit(): Boolean {
+        return lengthCalculator != null && maxInputCount > 0
+    }
+
+    private fun measureText(text: String): Int {
+        return if (lengthCalculator == null)
+            text.length
+        else
+            lengthCalculator?.calculate(text) ?: 0
+    }
+
+    /**
+     * Returns how many leading characters of incoming fit between head and tail. The search relies
+     * on longer text never measuring less than shorter text.
+     */
+    private fun findFittingLength(head: String, incoming: String, tail: String): Int {
+        if (measureText(head + incoming + tail) <= maxInputCount) return incoming.length
+
+        var low = 0
+        var high = incoming.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (measureText(head + incoming.substring(0, middle) + tail) <= maxInputCount) {
+                low = middle
+            } else {
+                high = middle - 1
             }
-
-            updateCountText(currentCount, maxInputCount)
-            // Confirm stays disabled for empty input, as it starts in initViews.
-            confirmButton?.isEnabled = currentCount > 0
-        }
-    }
-
-    private fun setInputText(text: String?) {
-        if (text == null) {
-            inputView?.setText("")
-            return
-        }
-
-        inputView?.setText(text)
-
-        // Any exception from moving the cursor is ignored, and the text stays set.
-        try {
-            inputView?.setSelection(text.length)
-        } catch (ignored: Exception) {
-        }
+        }
+
+        // Never keep the first half of a surrogate pair without the second.
+        if (low > 0 && incoming[low - 1].isHighSurrogate()) {
+            low--
+        }
+        return low
     }
 }
 
